When the cuisine request succeeds but its answer carries no cuisines, the cuisine selection screen uses that answer as if it were good. A missing answer, or one whose result is null, breaks the screen instead of telling the user anything.

Such an answer should produce a readable message that lets the user either load the cuisines again or leave the screen, with leaving reported as RESULT_CANCELED. It must never be kept as the cuisine list. An answer that arrives after the screen has gone should stay quiet. An empty but present list remains valid, and outright request failures keep their current handling.

The screen starts its own cuisine request when nothing has been loaded yet, and hands it two listeners: onCuisinesReceived() for success and onRequestError() for failure. The success listener takes its argument on trust. It stops the loading popup, writes response.result into GlobalDataModel.cuisines and passes the same value on to showCuisines. Nothing between the popup and the assignment asks whether there is a response, or whether that response has a result.

A request can succeed as a transfer and still bring nothing useful. An empty body probably turns into a null CuisinesResult, and a body without the expected member probably gives an object whose result is null; how GsonRequest treats both should be checked, but this listener is the last place where either can be stopped. The failure listener probably never hears of them, because from the request's point of view nothing has failed.

Take country 2 and a null response. Today the popup stops, and then reading response.result throws a NullPointerException inside the callback. With the new lines the local cuisines array is null, the listener offers a reload and returns, and GlobalDataModel.cuisines is not touched.

Now take a response object whose result is null. Today null is written to GlobalDataModel.cuisines and showCuisines(null) sets cuisineList to null. That field is meant to start as an empty array precisely so that the adapter can count zero rows, so a null there leaves the adapter nothing to count and most likely ends in another NullPointerException as the list refreshes. With the new lines this case takes the same early exit as the first, and cuisineList keeps the array it already has.

Swapping null for an empty array would avoid the crash, but I don't want that. The user would face a blank list with no explanation, and the empty array would be cached, so later openings would not ask the server again until something cleared it. A result that is present but has length zero is a different matter: a country may really have no cuisines, so I leave it valid, and it is cached and shown as it is now.

I also considered passing the bad answer to the listener from onRequestError(). That would mean inventing a Volley error for a transfer that did not fail, and I would be relying on whatever that shared listener chooses to show. A dialog owned by this screen is more direct: it says the cuisines could not be loaded and asks whether to try again. OK starts another request; Cancel sets RESULT_CANCELED and finishes, since there is nothing to choose from. I make it non-cancelable so that the back key cannot dismiss it and leave the user on the blank list without an answer.

Trying again needs the request to be startable from somewhere other than onCreate, so the popup, the URL and the queueing move together into loadCuisines(). The first load calls it from the same branch as before, with the same URL and the same two listeners, so a normal opening sends the same request. Each attempt starts the popup and each answer stops it, which keeps the two paired over repeated tries. One thing to check is Volley's own response cache: if the server marks the bad answer as cacheable, a second try could get it back unchanged, and the user would simply see the question again.

Timing matters because the answer arrives asynchronously. If the user has already closed the screen, or the activity has been destroyed and recreated, showing a dialog on the old instance can fail for lack of a valid window. isFinishing() covers the first situation but not a recreation, so I also set a destroyed flag in onDestroy. The platform's isDestroyed() would do the same job, but it needs API level 17 and I would rather not depend on the minimum level here. The flag only suppresses the dialog; a good answer that comes late still fills GlobalDataModel.cuisines.

For the wording, the title reuses the existing cuisines string and the buttons use the platform's own OK and Cancel texts, which follow the device language. Only the message sentence is a literal in English. It belongs in the string resources with a translation eventually, but I keep this step inside the screen itself, and one untranslated sentence is better than a crash.

RestaurantListScreen opens this activity through an Intent, and MenuJobsTest opens it for a result, so both stay on the same contract. Tests should deliver a null response and a null result, and check that a dialog appears and GlobalDataModel.cuisines stays null. They should then check that OK queues a second request, that Cancel finishes with RESULT_CANCELED, that a zero-length result is accepted without a dialog, and that a bad answer after destruction shows nothing.

@@ -10,6 +10,8 @@
 
 import JsonModels.Response.CuisinesResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private Cuisine[] cuisineList;
     private CuisineAdapter adapter;
+    /**
+     * Set in onDestroy; an answer that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
     private final BackgroundRedirection backgroundRedirection = new BackgroundRedirection();
 
     @Override
@@ -76,12 +82,7 @@
             if (GlobalDataModel.cuisines != null) {
                 showCuisines(GlobalDataModel.cuisines);
             } else {
-                startLodingPopup();
-                // The URL is GETCUISINES with the selected country id appended; for country 2 that
-                // is GETCUISINES + "2".
-                GsonRequest<CuisinesResult> request = new GsonRequest<CuisinesResult>(AppUrls.GETCUISINES + GlobalDataModel.SelectedCountryId,
-                        CuisinesResult.class, null, onCuisinesReceived(), onRequestError());
-                WelnobexVolley.addToRequestQueue(request);
+                loadCuisines();
             }
 
             Button close = (Button) findViewById(R.id.cuisine_close);
@@ -107,17 +108,57 @@
         }
     }
 
+    private void loadCuisines() {
+        startLodingPopup();
+        // The URL is GETCUISINES with the selected country id appended; for country 2 that is
+        // GETCUISINES + "2".
+        GsonRequest<CuisinesResult> request = new GsonRequest<CuisinesResult>(AppUrls.GETCUISINES + GlobalDataModel.SelectedCountryId,
+                CuisinesResult.class, null, onCuisinesReceived(), onRequestError());
+        WelnobexVolley.addToRequestQueue(request);
+    }
+
     private Response.Listener<CuisinesResult> onCuisinesReceived() {
         return new Response.Listener<CuisinesResult>() {
             @Override
             public void onResponse(CuisinesResult response) {
                 stopLodingPopup();
+                Cuisine[] cuisines = response == null ? null : response.result;
+                // An answer without a cuisine array is neither cached nor shown.
+                if (cuisines == null) {
+                    offerReload();
+                    return;
+                }
                 // Cached for later openings. switchLanguage nulls it, so a new language triggers a
                 // fresh fetch.
-                GlobalDataModel.cuisines = response.result;
-                showCuisines(response.result);
+                GlobalDataModel.cuisines = cuisines;
+                showCuisines(cuisines);
             }
         };
+    }
+
+    private void offerReload() {
+        // A closing or destroyed screen has no window left to carry the dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cuisines)
+                .setMessage("The cuisines could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCuisines();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showCuisines(Cuisine[] cuisines) {
@@ -164,6 +205,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         backgroundRedirection.onWindowFocusChanged();
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private class CuisineAdapter extends BaseAdapter {
